The two-pane learning screen has a loading bar and a learn card that take turns in the same place: the card replaces the bar once content is ready. The binding only exposes the two includes, under many alias names, so every caller has to change both include roots by hand and keep them consistent. Nothing also tells a caller which of the two is currently on screen. The binding should offer one way to switch between the loading state and the card state, and a way to ask which state it is in.

Today `TwoPaneBinding` is a thin holder. Its constructor stores the two frames and three includes: `mainFragmentBinding`, `titleBarBinding` and `progressBinding`. It then copies the same references into a long row of alias fields. `loadingView` is the same object as `progressBinding`. `finishView`, `content`, `learnPanel`, `bottomBinding`, `topBar`, `cardPanel`, `bottomPanel`, `panel` and `topBinding` are all the same object as `mainFragmentBinding`. The comment on `loadingView` already says what the screen does: the loading bar is what the card replaces. Yet no code in the class does that replacement. Any caller that wants to move from "loading" to "card shown" has to reach into both includes, under whichever alias it likes, and set two visibilities. The two calls can disagree: both shown, both hidden, or one caller showing the card through `content` while another hides it through `panel`. And since they are one object, the last write wins with no clear owner.

I want the binding to own this switch. One method takes a boolean and sets both roots together: loading means the progress root is `View.VISIBLE` and the card root is `View.GONE`, and the reverse otherwise. Two small wrappers, `showLoading` and `showContent`, give call sites readable names. A query, `isLoading`, reads the progress root's visibility. I read it from the view rather than from a separate boolean field. A field would start at some guessed value that may not match the layout's initial visibilities, and it would drift from the truth whenever someone still sets a root directly. Reading the view always matches what is on screen.

The class could suggest another route: toggle `topFrame` or `bodyFrame`, because those are real `FrameLayout`s and certainly views. But nothing here says which frame hosts which include. Hiding a frame could take the title bar in `titleBarBinding` down with it. Switching the include roots targets exactly the two pieces the comment describes and leaves `titleBarBinding`/`bodyBinding` and both frames alone. This relies on `getRoot()` existing on `NormalProgressbarBinding` and `LearnIngMainFragmentBinding`. They are include bindings and are probably `ViewDataBinding` subclasses like this one, which still has to be checked. `View` is already imported, so no new import is needed.

I use `GONE` rather than `INVISIBLE` for the hidden side. The two occupy one slot, and an invisible card would still take up its measured space next to the bar. Because every alias shares one root, switching through the binding switches all names at once. That is the point of putting the switch here and not at each alias's call site. Nothing in the constructor changes. The binding does not force an initial state, so a screen that never calls the new methods behaves exactly as now. All existing fields, the constructor signature and the observable-field count of 3 stay as they are. The existing use of `binding.bottomBinding.containerLayout` still compiles and gets the same object.

As an example, suppose the layout inflates with the bar visible and the card visible. Today `isLoading` does not exist, and the screen shows both until some caller writes two visibilities itself. With the new lines, `setLoading(true)` makes the progress root `VISIBLE` and the card root `GONE`, and `isLoading()` returns true. `showContent()` then makes the progress root `GONE` and the card root `VISIBLE`, and `isLoading()` returns false. Reading the card through `panel` or `content` after that shows it visible, since they are the same root.

These are view calls, so they belong on the main thread. The activity already posts view work through a main-thread scheduler, and it is probably the place to call `showContent` once cards are ready. I do not add null checks for the includes. The class treats them as always present, and callers already dereference the aliases directly.

A test should inflate the binding and pin down several cases. After `setLoading(true)`, the progress root is `VISIBLE`, the card root is `GONE`, and `isLoading()` is true. After `setLoading(false)`, all three flip. Calling the same state twice is harmless. A test should also check that `titleBarBinding`'s root visibility is untouched by either call. I also update the class and field comments so they describe the switch honestly.

@@ -8,6 +8,11 @@
 
 import app.databinding2.NormalProgressbarBinding;
 
+/**
+ * Binding for the two-pane learning screen. The loading bar (progressBinding) and the learn card
+ * (mainFragmentBinding) share one slot; use setLoading, showLoading or showContent to switch
+ * between them so both include roots always change together.
+ */
 public abstract class TwoPaneBinding extends ViewDataBinding {
   public final FrameLayout topFrame;
   public final FrameLayout bodyFrame;
@@ -17,7 +22,10 @@
   public final LearnIngMainFragmentBinding mainFragmentBinding;
   public final TvCardsLayoutBinding titleBarBinding;
   public final NormalProgressbarBinding progressBinding;
-    /** Another name the code uses for progressBinding: the loading bar that the card replaces. */
+    /**
+     * Another name the code uses for progressBinding: the loading bar that the card replaces.
+     * Its visibility is switched against the card by setLoading.
+     */
     public final NormalProgressbarBinding loadingView;
     /** Another name the code uses for mainFragmentBinding. */
     public final LearnIngMainFragmentBinding finishView;
@@ -38,7 +46,8 @@
 
   /**
    * binding3, binding4 and binding5 are stored, in that order, as mainFragmentBinding,
-   * titleBarBinding and progressBinding.
+   * titleBarBinding and progressBinding. The constructor does not change any visibility; the
+   * layout's own initial state holds until setLoading is called.
    */
   public TwoPaneBinding(DataBindingComponent component, View root
       , FrameLayout topBinding, FrameLayout bodyBinding, LearnIngMainFragmentBinding binding3
@@ -63,4 +72,31 @@
 	      this.bottomPanel = this.mainFragmentBinding;
 	      this.panel = this.mainFragmentBinding;
 }
+
+  /**
+   * Shows the loading bar and hides the learn card when loading is true, and the other way round
+   * when it is false. All aliases of each include share one root, so this switches them all.
+   * Must be called on the main thread.
+   */
+  public void setLoading(boolean loading) {
+    View progressRoot = progressBinding.getRoot();
+    View cardRoot = mainFragmentBinding.getRoot();
+    progressRoot.setVisibility(loading ? View.VISIBLE : View.GONE);
+    cardRoot.setVisibility(loading ? View.GONE : View.VISIBLE);
+  }
+
+  /** Shows the loading bar in place of the learn card. */
+  public void showLoading() {
+    setLoading(true);
+  }
+
+  /** Shows the learn card in place of the loading bar. */
+  public void showContent() {
+    setLoading(false);
+  }
+
+  /** Returns true while the loading bar is on screen, read from its current visibility. */
+  public boolean isLoading() {
+    return progressBinding.getRoot().getVisibility() == View.VISIBLE;
+  }
 }
